Any index other than 0, 1 or 2 quietly renders the cleaner entry, so a wrong or stale index looks like a working menu item. Only 0 to 3 should be accepted, and anything else should fail as soon as the item is created.

The index decides everything this lambda draws. Today the switch in render has explicit cases for 0, 1 and 2, and everything else lands in the default branch. That branch loads ic_cleaner and the cleaner string and wraps onClick in a SelectAction with 6. The constructor stores whatever index it is given, and the field comment even says that any index outside 0 to 2 falls through to the cleaner entry. So a caller that passes 7 or -1 by mistake gets a second cleaner row whose click is reported as the cleaner action. Nothing signals that the index was wrong. The menu has four entries, so only 0 to 3 can be meaningful.

I want to reject bad indices in the constructor rather than inside render. The index is final and fixed at construction, so checking once there covers every later composition. A throw inside render would fire in the middle of a composition, after startGroup bookkeeping may already have begun, and far from the code that built the wrong item. Turning the default branch into an explicit case 3 is not enough either, because other values would then fall out of the switch and silently render nothing. Leaving the switch alone keeps the rendering code unchanged. Once the constructor has checked the value, the default branch can only ever see 3.

The check has to come after super(3), since that call must stay first. It throws IllegalArgumentException and names the index in the message. The tag argument stays unused and is not checked. Two comments become false and need rewording: the file header, which says any other value renders cleaner, and the doc on the index field.

For example, constructing with index 3 renders the cleaner entry with SelectAction(6, onClick), both now and after the change. Constructing with index 7 today yields a working cleaner item. After the change it throws "Unknown home menu index: 7" at construction, and -1 fails the same way. A test should build items for 0 through 3 without error and check that -1 and 4 both throw.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four entries in the home menu, chosen by index. Index 0 renders whats web, 1
- * renders direct chat, 2 renders clear data, and any other value renders cleaner. invoke unboxes
+ * renders direct chat, 2 renders clear data and 3 renders cleaner. Any other index is rejected
+ * when the item is constructed. invoke unboxes
  * its three arguments and calls render. Each branch follows the same steps: load the icon and
  * string resources, read a tint from the current ColorScheme, remember a SelectAction wrapping
  * onClick, and hand all of them to HomeComposables.menuItem.
@@ -34,7 +35,8 @@
  */
 public final class HomeMenuItems extends Lambda implements TernaryFunction {
     /**
-     * The switch uses this value, so any index outside 0 to 2 falls through to the cleaner entry.
+     * The switch uses this value. The constructor accepts only 0 to 3, and 3 is the value the
+     * default branch handles, which renders the cleaner entry.
      */
     public final int index;
     /**
@@ -46,6 +48,11 @@
     // the first argument is not used
     public HomeMenuItems(int tag, int index, UnaryFunction onClick) {
         super(3);
+        // Only indices 0 to 3 name a menu entry, so anything else is rejected here instead of
+        // quietly rendering the cleaner entry.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown home menu index: " + index);
+        }
         this.index = index;
         this.onClick = onClick;
     }
